The online music library tests only cover the comfortable middle of the list. Nothing checks the row at the very end of the list, which has no header after it to close its section. Nothing checks what happens when a section header is tapped. The only type that gets clicked sits after a single header. A loaded library is also never checked for the absence of the "no data" toast. These are the boundaries where a sectioned list usually goes wrong, so the tests should pin them down.

The first test starts the screen and waits until the adapter reports at least one row. It then checks six rows made of two headers, at positions 0 and 3, each followed by two types. The section framing is checked only around the first section. Row 1 must show tv_top and hide tv_bottom, and row 2, the row just before the next header, must show tv_bottom. The test then clicks ll_item on row 2 and checks that MusicListActivity receives type "7102" named "浪漫". The second test clears the server's "musicTypes" list and expects the "暂无数据！" toast, an empty adapter and no navigation.

What is missing are the boundaries. Row 2 is closed off because a header follows it. Row 5 is the last row of the whole adapter, with nothing after it. An adapter that decides "last in section" by looking for the next header would probably either fail there or leave tv_bottom hidden. The present test reads only the name and count of row 5, "摇滚" and "0", and never its framing. Row 4, the first type of the second section, is not checked at all. So an adapter that frames only the first section correctly would pass.

The click mapping has the same gap. Row 2 sits after exactly one header. A position-to-type translation that always subtracts one header would still hand over "浪漫" for it. Row 5 sits after two headers, so the same mistake would pick the wrong type there, or run past the end of the type data. Headers themselves are never clicked. A header that forwards its click to the type lookup could start MusicListActivity with something that is not a type.

The inverse of the empty case is also open. The second test shows the toast appears when there is nothing. No test shows it stays away when there is something. A screen that toasted "暂无数据！" on every load would pass both tests today.

I keep the existing first test and sharpen it in two places. Right after the wait, it asserts that no toast has been shown. After the row 5 checks, it asserts that row 4 shows tv_top and hides tv_bottom, mirroring row 1, and that row 5 shows tv_bottom. The clicks go into a separate new test. getNextStartedActivity consumes the intent it returns, and the first test already clicks row 2. Stacking more clicks there would make each assertion depend on the order of the earlier ones. A fresh test starts from a clean activity and a freshly restarted stub server, since setUp calls Backend.restart.

The new test waits for rows exactly as the first one does. It then calls performClick on the header rows 0 and 3 and asserts that nothing was started. After that it clicks ll_item on row 5 and expects MusicListActivity with a MusicSmallTypeFromNet whose getMusicType is "摇滚". I leave that type's id unchecked, because the data in this file establishes only its name and count. The header click goes to the row view itself, not to ll_item, because a header row probably has no ll_item. Clicking the root view is what a tap on the header would do.

Take row 5 as the worked example. Under the present lines, the test reads "摇滚" and "0" and stops, so a hidden tv_bottom or a wrong mapping on click goes unnoticed. Under the new lines, tv_bottom must be VISIBLE, and a click must deliver "摇滚" rather than a neighbour. For a loaded library, the present lines accept any toast, including "暂无数据！" shown by mistake. The new lines require getTextOfLatestToast to be null once rows have appeared. This relies on Robolectric resetting ShadowToast between tests, which it does by default.

No production code and no existing assertion changes. The empty-library test stays as it is. The file's header comment currently says there are two tests and describes only the second one separately. I reword it so it still describes the file truthfully, now that a third test covers headers and the final row. The asserts need nothing beyond what is already imported: row, text, assertNull, ShadowToast and shadowOf are all in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the online music library screen. It loads music types from the stub server into one list
  * that mixes section headers with type rows, and each type row shows a name and a count. Clicking
- * a type starts MusicListActivity with that type as a serializable extra. The second test empties
- * the server's "musicTypes" list and expects a toast, an empty list and no navigation. Screens
- * opened by a test are closed in tearDown.
+ * a type starts MusicListActivity with that type as a serializable extra. Another test checks the
+ * edges of that list: headers open nothing, and the last row, after two headers, still opens its
+ * own type. A further test empties the server's "musicTypes" list and expects a toast, an empty
+ * list and no navigation. Screens opened by a test are closed in tearDown.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -62,6 +63,8 @@
                 return list.getAdapter().getItemCount() > 0;
             }
         });
+        // A library with types must not show the empty-library toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Six rows: headers at 0 and 3 with types under each. Row 1, first in its section, shows
         // tv_top but not tv_bottom. Row 2, last before the next header, shows tv_bottom.
         assertEquals(6, list.getAdapter().getItemCount());
@@ -76,6 +79,11 @@
         assertEquals("风格", text(row(list, 3), R.id.tv_music_type));
         assertEquals("摇滚", text(row(list, 5), R.id.tv_music_name));
         assertEquals("0", text(row(list, 5), R.id.tv_count));
+        // Row 4 opens the second section. Row 5 is the last row of the whole list, with no header
+        // after it, and still has to close its section.
+        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.tv_top).getVisibility());
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.tv_bottom).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 5).findViewById(R.id.tv_bottom).getVisibility());
 
         row(list, 2).findViewById(R.id.ll_item).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -104,4 +112,27 @@
         assertEquals(0, ((MaterialListView) activity.findViewById(R.id.material_listview)).getAdapter().getItemCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aHeaderOpensNothingAndTheLastTypeOpensItsMusic() throws Exception {
+        final AddMusicFromNetActivity activity = Screens.start(AddMusicFromNetActivity.class);
+        final MaterialListView list = (MaterialListView) activity.findViewById(R.id.material_listview);
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        // Section headers are not types, so clicking one must not start anything.
+        row(list, 0).performClick();
+        row(list, 3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Row 5 sits after two headers and is the last row, so its type must still be its own.
+        row(list, 5).findViewById(R.id.ll_item).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MusicListActivity.class.getName(), started.getComponent().getClassName());
+        MusicSmallTypeFromNet type = (MusicSmallTypeFromNet) started.getSerializableExtra("MusicSmallTypeFromNet");
+        assertEquals("摇滚", type.getMusicType());
+    }
 }
